The alphabet index view does the right things, but its code is harder to follow than it needs to be. The constructor mixes attribute reading with a two-branch bubble setup that calls setBackground in each branch. The default colors are spelled out as raw argb values, and opaque blue appears twice. setItems tracks a separate flag and ends in two visibility-and-return paths, though the key list already holds the same answer. I want this simplified so the styling and visibility rules are easy to read. Every XML attribute, default color, exception and visibility result must stay the same.

Today the constructor inflates the binding and reads four colors from the TypedArray. Each color has a fallback built with Color.argb: opaque blue for the bubble, white for the bubble text, blue again for the scroll indicator, and black for the list alphabet text. The last read throws its value away. The constructor then reads the use_custom_bubble_image flag and branches. One branch sets the custom_bubble_image drawable as the bubble background. The other loads the default indicator drawable, tints it with bubbleColor and sets that. The two branches differ only in which Drawable they produce, yet each has its own setBackground call, and the flag read plus its comment sit in the middle of the constructor.

The fallback colors are the platform's named constants written out by hand. Color.argb(255, 0, 0, 255) is exactly Color.BLUE, argb(255, 255, 255, 255) is Color.WHITE, and argb(255, 0, 0, 0) is Color.BLACK. I will use the named constants. That removes the repeated blue literal and makes each default readable at a glance. The values are bit-for-bit identical, so no rendered color changes. The comment above these reads, which speaks of an opaque default such as opaque blue for the bubble, stays true.

For the bubble, I will move the flag read and the choice of drawable into one private static helper, resolveBubbleBackground. It takes the context, the TypedArray and bubbleColor and returns the Drawable to use. The constructor then makes a single setBackground call. I thought about keeping the if/else in place and only hoisting the setBackground out through a local variable. The helper is cleaner, though: it keeps the rule that a custom image is used untinted next to the code that carries it out, and the constructor reads as a straight list of styling steps. The two comments that explained the flag and the tint become the helper's doc comment, so the explanation survives.

The order of TypedArray reads matters because recycle must come after the last read. The helper is called where the old branch was: after the four getColor calls and before the scroll indicator filter and recycle. So the boolean and the drawable are still read from a live TypedArray, in the same order as before. If custom_bubble_image is unset while the flag is true, getDrawable returns null and the background is set to null, exactly as before. The helper is static and touches no fields, so it cannot depend on construction state.

The two collections are assigned near the end of the constructor, apart from their declarations, even though nothing about them depends on the constructor arguments. I will initialize them where they are declared and drop the two assignments. Field initializers run right after the superclass constructor and before the constructor body, so both maps exist before the binding is inflated. That is earlier than now and harmless. The fields keep their names, raw types and public final modifiers. The touch listener still reads itemList.size(), casts itemList.get(i) to String and casts itemMap.get(section) to Integer, and all of that compiles unchanged.

In setItems, showIndex starts false and becomes true on each loop pass, right after a key is added to itemList and itemMap. After the loop it picks between two blocks that each call super.setVisibility and return. Since itemList was cleared at the top, showIndex is true exactly when itemList is non-empty once the loop finishes. I will drop the flag and make one call that passes GONE when itemList is empty and VISIBLE otherwise. The method signature stays raw, HashMap and ArrayList, so the Kotlin adapter's call with firstAlphabetStartIndex and alphabets keeps compiling.

I am deliberately keeping the unused char alpha = c.charAt(DEFAULT_STATE) line. It looks dead, but the comment documents that an empty string makes it throw StringIndexOutOfBoundsException before that key is added. Removing it would change which inputs throw. For the same reason I keep the list_alphabet_text_color read whose result is discarded. getColor can throw when the attribute holds something that is not a color, and dropping the call would silence that.

Two examples. With abc of "A" and "B", and items mapping "A" to 0 and "B" to 5, the current code fills itemList with A, B, maps A to 0 and B to 5, sets showIndex to true and calls setVisibility(VISIBLE). The new code fills the same collections, finds itemList non-empty and also calls setVisibility(VISIBLE). With an empty abc, the current code leaves showIndex false and sets GONE. The new code sees an empty itemList and sets GONE.

A mixed case matters too. With abc of "A" and "", both versions add A, then throw on the empty string before any visibility call, leaving the view's visibility as it was. A repeated key such as "A", "A" gives an itemList of size two and an itemMap of size one in both versions. The duplicate comment inside the loop remains accurate.

A test should pin down the visibility result for empty and non-empty key lists, and check that the list and map contents match the inputs, including duplicates. It should confirm that an empty string still throws StringIndexOutOfBoundsException, and that a second call fully replaces the first. On the styling side, an instrumented test should check that without the flag the bubble background is the tinted default, and with the flag it is the custom drawable, untinted. With no attributes set, the bubble text should be white and the indicator filter blue.

@@ -35,8 +35,8 @@
 public class AlphabetIndexView extends RelativeLayout {
 
     public final AlphabetIndexBinding binding;
-    public final HashMap itemMap;
-    public final ArrayList itemList;
+    public final HashMap itemMap = new HashMap();
+    public final ArrayList itemList = new ArrayList();
     public static final int DEFAULT_STATE = 0;
 
     public AlphabetIndexView(Context context, AttributeSet attrs) {
@@ -52,37 +52,15 @@
 
         // Each color attribute falls back to an opaque default when it is not set in XML, for
         // example opaque blue for the bubble.
-        int bubbleColor=typedArray.getColor(Styleables.AlphabetIndexView_bubble_color,
-                Color.argb(255, 0, 0, 255));
+        int bubbleColor=typedArray.getColor(Styleables.AlphabetIndexView_bubble_color, Color.BLUE);
 
-        int bubbleTextColor=typedArray.getColor(Styleables.AlphabetIndexView_bubble_text_color,
-                Color.argb(255, 255, 255, 255));
+        int bubbleTextColor=typedArray.getColor(Styleables.AlphabetIndexView_bubble_text_color, Color.WHITE);
 
-        int scrollIndicatorColor=typedArray.getColor(Styleables.AlphabetIndexView_scroll_indicator_color,
-                Color.argb(255, 0, 0, 255));
+        int scrollIndicatorColor=typedArray.getColor(Styleables.AlphabetIndexView_scroll_indicator_color, Color.BLUE);
 
-        typedArray.getColor(Styleables.AlphabetIndexView_list_alphabet_text_color,
-                Color.argb(255, 0, 0, 0));
+        typedArray.getColor(Styleables.AlphabetIndexView_list_alphabet_text_color, Color.BLACK);
 
-        // When this flag is true, the custom_bubble_image drawable is used as is and bubble_color
-        // is not applied to it.
-        boolean hasCustomBubble=typedArray.getBoolean(Styleables.
-                AlphabetIndexView_use_custom_bubble_image,false);
-
-
-        if (hasCustomBubble){
-            binding.indicatorBubble.setBackground(typedArray.getDrawable(Styleables.AlphabetIndexView_custom_bubble_image));
-        }
-        else {
-
-            Drawable drawable = context.getResources().getDrawable(DrawableIds.ic_alphabet_indicator_bg);
-
-         // The default bubble drawable is tinted with bubbleColor before it becomes the
-         // background.
-         DrawableCompat.setTint(drawable, bubbleColor);
-            binding.indicatorBubble.setBackground(drawable);
-
-        }
+        binding.indicatorBubble.setBackground(resolveBubbleBackground(context, typedArray, bubbleColor));
 
         binding.scrollIndicator.setColorFilter(scrollIndicatorColor);
 
@@ -91,13 +69,27 @@
         // The bubble starts hidden.
         binding.indicatorBubble.setVisibility(View.GONE);
 
-        this.itemMap = new HashMap();
-        this.itemList = new ArrayList();
         // Recycled only after the last attribute read, since a recycled TypedArray must not be
         // read again.
         typedArray.recycle();
 
 
+    }
+
+    /**
+     * When use_custom_bubble_image is true, the custom_bubble_image drawable is used as is and
+     * bubble_color is not applied to it. Otherwise the default bubble drawable is tinted with
+     * bubbleColor before it becomes the background.
+     */
+    private static Drawable resolveBubbleBackground(Context context, TypedArray typedArray, int bubbleColor) {
+        boolean hasCustomBubble=typedArray.getBoolean(Styleables.
+                AlphabetIndexView_use_custom_bubble_image,false);
+        if (hasCustomBubble){
+            return typedArray.getDrawable(Styleables.AlphabetIndexView_custom_bubble_image);
+        }
+        Drawable drawable = context.getResources().getDrawable(DrawableIds.ic_alphabet_indicator_bg);
+        DrawableCompat.setTint(drawable, bubbleColor);
+        return drawable;
     }
 
     /**
@@ -108,7 +100,6 @@
     public final void setItems(HashMap items,ArrayList abc) {
         this.itemMap.clear();
         this.itemList.clear();
-        boolean showIndex = false;
         for (String c:(ArrayList<String>) abc){
             // An empty string in abc throws StringIndexOutOfBoundsException here, before anything
             // is added for it.
@@ -117,15 +108,10 @@
             this.itemList.add(c);
             // A key repeated in abc appears twice in itemList but only once in itemMap.
             this.itemMap.put(c, items.get(c));
-            showIndex = true;
         }
 
-        if (!showIndex) {
-            super.setVisibility(View.GONE);
-            return;
-        }
-        super.setVisibility(View.VISIBLE);
-        return;
+        // The index is shown only when at least one key was added.
+        super.setVisibility(this.itemList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
